The character page tests mostly work with a single card or token, or look only at totals, so a wrong removal can go unnoticed. A refused fusion is judged by the card count alone, and nothing checks that a sale, an equip or an upgrade leaves the player's other cards and tokens in place. We want these cases to pin down exactly what goes and what stays, including a card that was put in the source slot and taken out again, and a refused fusion's coins. All existing checks must keep their strength.

The character page is where a player can lose things for good: a sale, an upgrade and a fusion all consume cards, and equipping or selling takes tokens out of the set. What matters about such actions is which item goes, and the present cases say little about the items that should stay. I want each destructive action exercised with bystanders around it, and the bystanders checked afterwards.

The clearest weakness is the refused fusion. The case pairs `a`, at star 4, with `other`, at star 5, taps Fusion, confirms the message and then compares only `MainCard.getInstance().getCount()` with the earlier `count`. A count says how many cards there are, not which ones. If a faulty refusal consumed `a` and `other` and handed back two different cards, the number would be the same and that check would pass.

To make that concrete, suppose the player holds 5 cards when the fusion starts. Under the present lines a refusal that swaps `other` for some new card leaves 5, and 5 equals 5. Under the new lines the count check still passes, but looking up `other` by its ID gives null and the case stops there. The same holds for `a`. I keep the count check beside the ID checks, because it catches the opposite fault, an extra card appearing.

A refusal should not charge the player either, so I read the coins before the board is opened and compare them after the message is confirmed. The upgrade case already treats a drop in coins as the sign that a paid action went through, so an unchanged balance is the natural counterpart for an action that did not. I infer that a refusal is meant to be free; a refusal that takes coins would be a fault worth hearing about.

The source slot deserves its own attention. In the fusion case `other` goes into the slot, child 1008 empties it, and `b` takes its place. At the end the made card is checked for type 2 and star 5, and I add that `other` is still owned. Since `other` also has star 5, a mix-up between it and the made card is just the sort of thing a star check alone lets through.

The upgrade has the same slot and no case for changing one's mind. I want one in which two star 4 costumes are added, the first is put in and taken out, the second is put in, and the upgrade runs. The first must survive, the second must be gone, and the base must gain a level or points. If the board remembered the first choice, the count would still fall by one, so only the two ID checks tell the faults apart.

For the base of that upgrade I need the worn card, which the existing case finds inside its own loop together with the source. I split that search out so both cases share it, still returning the first worn card in child 1005. When no card is worn it throws an `AssertionError` with a message; today `basic` would stay null and the case would end in a null pointer failure that says nothing about the cause. The remaining loop keeps the last unworn card as the source, as now.

The existing upgrade case also gains a count check. It takes the count after the costume is drawn, so the drawn card is included, and expects one fewer at the end. With 5 cards after the draw, 4 must remain. At present an upgrade that swallowed a second, unrelated card would satisfy the coin check and the level or points check just the same.

For selling, I add two costumes, note the ID of every card the player holds, and sell the one behind the unit that `costumeTab` returns. Then every noted ID is looked up again: the sold one must be null and each other one must not be. I deliberately do not assume which card comes first in the list, since the two added cards may change the order. Whichever it is, its ID is read before the sale and the rest follow from it.

Tokens need a set larger than one. When the only token is equipped, an empty set is the right answer, and it is also what a bug that clears the whole set would give. With three equal tokens the two outcomes separate: correct behaviour leaves 2, clearing leaves 0. The new case therefore starts from three, equips one through child 1001, and expects two left and the token on the card.

The copies come from the approach already used in the list-filling case, which draws one token and adds more with the same ID and star level. I move that into a shared helper that takes the total wanted. For 40 the loop runs from 1 to 39 and adds 39 copies, exactly as today; for 3 it runs from 1 to 2 and adds two. Drawing three times from the shop would be slower and could yield tokens that differ, which makes the expectation harder to state.

The list-filling case itself checks only the rows of `ListVBoard`, expecting 39. Rows and data can part company precisely when a sale happens while rows are still arriving, so I add the matching check on `MainToken`. If the list dropped a row while the token stayed in the set, the present check would pass with 39 rows and the new one would report 40.

The upgrade and fusion cases each repeat the same two taps, at (591, 718) and (968, 106), before finding the board. A third user would make three copies of fixed coordinates, so they move into one helper beside the costume tab's, and placing a card on the board gets a small helper too. The tap order and the waits between taps stay the same. I leave the board's other child numbers where they are, because their trailing comments already explain them.

What remains to be confirmed is on the screen side. A tap on a card only works if the card is within view, so I add no more than two extra cards in the new cases, fewer than the three the fusion case already uses. The sale of a star 4 or 5 card probably asks for a single confirmation, as the other sale does, and the balance probably covers an upgrade fed by a star 4 card; both should be watched on the first run.

@@ -1,13 +1,15 @@
 /*
- * Drives the character page by screen taps from the menu. Helpers open the costume tab and buy
- * from the shop; each test then equips, sells, upgrades or fuses cards and tokens and checks
- * MainCard, MainToken, MainChara and the coin count. The taps use fixed screen coordinates. The
- * card helper adds cards to MainCard directly instead of buying them.
+ * Drives the character page by screen taps from the menu. Helpers open the costume and upgrade
+ * tabs and buy from the shop; each test then equips, sells, upgrades or fuses cards and tokens
+ * and checks MainCard, MainToken, MainChara and the coin count, both for what goes and for what
+ * stays. The taps use fixed screen coordinates. The card helper adds cards to MainCard directly
+ * instead of buying them, and the token helper copies one drawn token the same way.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,31 @@
 		return (CardUnit) d.find("CardUnit");
 	}
 
+	/** From the main menu: the upgrade tab, with the board that upgrades and fuses cards. */
+	private CharacterUpgradeBoard upgradeTab() {
+		d.touch(591, 718);	// Character
+		d.idle();
+		d.touch(968, 106);	// the upgrade tab
+		d.idle();
+		return (CharacterUpgradeBoard) d.find("CharacterUpgradeBoard");
+	}
+
+	/** Taps a card in the upgrade tab's list, which puts it in the next free slot. */
+	private void put(CharacterUpgradeBoard board, CardData c) {
+		d.touch(board.getCard(c.getID()));
+		d.idle();
+	}
+
+	/** The first worn card in the upgrade tab's list. */
+	private Card worn(CharacterUpgradeBoard board) {
+		BaseObject list = board.GetChild(1005);
+		for (int i = 0; i < list.GetChildCount(); i++) {
+			Card c = (Card) list.GetChildByIdx(i);
+			if (MainChara.getInstance().isEquip(c.getCardData().getID())) return c;
+		}
+		throw new AssertionError("no worn card in the upgrade list");
+	}
+
 	@Test
 	public void equipTakesOffAndPutsOnTheCard() {
 		CardUnit unit = costumes();
@@ -70,6 +97,27 @@
 		assertTrue(AssetHandler.getInstance().getCoin().getCount() > coins);
 	}
 
+	@Test
+	public void sellKeepsTheOtherCards() {
+		menu();
+		card(4);
+		card(5);
+		int count = MainCard.getInstance().getCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) ids[i] = MainCard.getInstance().getCardDataByIndex(i).getID();
+		// Any of the costumes may come first in the list, so the sold ID is read from the unit.
+		CardUnit unit = costumeTab();
+		int sold = unit.getID();
+		d.touch(unit.GetChild(CardUnit.BUTTON_SELL));
+		d.idle();
+		Menu.confirm(d);
+		for (int id : ids) {
+			if (id == sold) assertNull(MainCard.getInstance().getCardData(id));
+			else assertNotNull(MainCard.getInstance().getCardData(id));
+		}
+		assertEquals(count - 1, MainCard.getInstance().getCount());
+	}
+
 	/** From the main menu: the first item of a shop tab (2 costumes, 4 tokens) drawn, revealed, and the shop closed. */
 	private void draw(int tab) {
 		d.touch(281, 718);	// Shop
@@ -86,6 +134,14 @@
 		d.idle();
 		d.touch(1135, 104);	// the shop's close button
 		d.idle();
+	}
+
+	/** From the main menu: a token drawn, then copied until the player holds count of them. */
+	private void drawTokens(int count) {
+		draw(4);
+		TokenUnit t = MainToken.getInstance().getTokenSet().getByIndex(0);
+		// The drawn token is the first, so count - 1 copies are added.
+		for (int i = 1; i < count; i++) MainToken.getInstance().add(new TokenUnit(t.getID(), t.getStarLevel(), 0));
 	}
 
 	/** From the main menu: a token drawn, then the token window of the first costume card. */
@@ -126,21 +182,35 @@
 	}
 
 	@Test
+	public void tokenEquipKeepsTheOtherTokens() {
+		menu();
+		drawTokens(3);
+		CardUnit unit = costumeTab();
+		int id = unit.getID();
+		byte token = MainToken.getInstance().getTokenSet().getByIndex(0).getID();
+		d.touch(unit.GetChild(CardUnit.BUTTON_TOKEN));
+		d.idle();
+		d.touch(d.find("CardTokenUnit").GetChild(1001));	// equip
+		d.idle();
+		Menu.confirm(d);
+		// Only one of the three equal tokens moves to the card.
+		assertEquals(2, MainToken.getInstance().getCount());
+		assertTrue(MainCard.getInstance().getCardData(id).isEquip(token));
+	}
+
+	@Test
 	public void upgradeUsesUpTheSourceCard() {
 		menu();
 		draw(2);
-		d.touch(591, 718);	// Character
-		d.idle();
-		d.touch(968, 106);	// the upgrade tab
-		d.idle();
-		BaseObject board = d.find("CharacterUpgradeBoard"), list = board.GetChild(1005);
-		Card basic = null, source = null;
+		int count = MainCard.getInstance().getCount();
+		CharacterUpgradeBoard board = upgradeTab();
+		BaseObject list = board.GetChild(1005);
+		Card basic = worn(board), source = null;
 		for (int i = 0; i < list.GetChildCount(); i++) {
 			Card c = (Card) list.GetChildByIdx(i);
-			// The loop keeps the last unworn card as the source and the first worn card as the
-			// base. The costume drawn from tab 2 is not worn, so a source is found.
+			// The loop keeps the last unworn card as the source. The costume drawn from tab 2 is
+			// not worn, so a source is found.
 			if (!MainChara.getInstance().isEquip(c.getCardData().getID())) source = c;
-			else if (basic == null) basic = c;
 		}
 		CardData data = basic.getCardData();
 		int sourceID = source.getCardData().getID(), level = data.getUpgradeLevel(), points = data.getUpgradePoint();
@@ -156,6 +226,31 @@
 		assertTrue(AssetHandler.getInstance().getCoin().getCount() < coins);
 		// A rise in either level or points passes, since one upgrade may add points without
 		// reaching a new level.
+		assertTrue(data.getUpgradeLevel() > level || data.getUpgradePoint() > points);
+		// The source is the only card used up.
+		assertEquals(count - 1, MainCard.getInstance().getCount());
+	}
+
+	@Test
+	public void upgradeKeepsTheCardTakenOutOfTheSlot() {
+		menu();
+		CardData kept = card(4), used = card(4);
+		int count = MainCard.getInstance().getCount();
+		CharacterUpgradeBoard board = upgradeTab();
+		CardData data = worn(board).getCardData();
+		int level = data.getUpgradeLevel(), points = data.getUpgradePoint();
+		put(board, data);
+		put(board, kept);
+		d.touch(board.GetChild(1008));	// the source slot, emptied
+		d.idle();
+		put(board, used);
+		d.touch(board.GetChild(1001));	// Upgrade
+		d.idle();
+		Menu.confirm(d);
+		// Only the card in the slot at the time of the upgrade is used up.
+		assertNotNull(MainCard.getInstance().getCardData(kept.getID()));
+		assertNull(MainCard.getInstance().getCardData(used.getID()));
+		assertEquals(count - 1, MainCard.getInstance().getCount());
 		assertTrue(data.getUpgradeLevel() > level || data.getUpgradePoint() > points);
 	}
 
@@ -174,25 +269,22 @@
 		// a and b share star 4 and other has star 5, so pairing a with other must be refused.
 		CardData a = card(4), b = card(4), other = card(5);
 		int count = MainCard.getInstance().getCount();
-		d.touch(591, 718);	// Character
-		d.idle();
-		d.touch(968, 106);	// the upgrade tab
-		d.idle();
-		CharacterUpgradeBoard board = (CharacterUpgradeBoard) d.find("CharacterUpgradeBoard");
-		d.touch(board.getCard(a.getID()));
-		d.idle();
-		d.touch(board.getCard(other.getID()));
-		d.idle();
+		long coins = AssetHandler.getInstance().getCoin().getCount();
+		CharacterUpgradeBoard board = upgradeTab();
+		put(board, a);
+		put(board, other);
 		d.touch(board.GetChild(1002));	// Fusion: the stars differ, refused
 		d.idle();
 		Menu.confirm(d);
-		// The refused fusion leaves the card count unchanged.
+		// The refused fusion leaves the card count, both cards and the coins unchanged.
 		assertEquals(count, MainCard.getInstance().getCount());
+		assertNotNull(MainCard.getInstance().getCardData(a.getID()));
+		assertNotNull(MainCard.getInstance().getCardData(other.getID()));
+		assertEquals(coins, AssetHandler.getInstance().getCoin().getCount());
 		// Child 1008 clears the source slot so b can take it.
 		d.touch(board.GetChild(1008));	// the source slot, emptied
 		d.idle();
-		d.touch(board.getCard(b.getID()));
-		d.idle();
+		put(board, b);
 		d.touch(board.GetChild(1002));	// Fusion
 		d.idle();
 		assertNull(MainCard.getInstance().getCardData(a.getID()));
@@ -204,15 +296,14 @@
 		CardData made = MainCard.getInstance().getCardDataByIndex(count - 2);
 		assertEquals(2, made.getType());
 		assertEquals(5, made.getStarLevel());
+		// The card taken out of the source slot is still there.
+		assertNotNull(MainCard.getInstance().getCardData(other.getID()));
 	}
 
 	@Test
 	public void tokenSoldWhileTheListFills() {
 		menu();
-		draw(4);
-		TokenUnit t = MainToken.getInstance().getTokenSet().getByIndex(0);
-		// i runs from 1 to 39, adding 39 copies, so there are 40 tokens with the drawn one.
-		for (int i = 1; i < 40; i++) MainToken.getInstance().add(new TokenUnit(t.getID(), t.getStarLevel(), 0));
+		drawTokens(40);
 		d.touch(costumeTab().GetChild(CardUnit.BUTTON_TOKEN));
 		// Only 14 frames pass, so the list is still filling when sell is tapped.
 		d.frames(14);	// the first rows are in
@@ -223,5 +314,6 @@
 		// 40 tokens minus the one sold leaves 39 rows. None may be lost or added back while the
 		// list fills.
 		assertEquals(39, d.find("ListVBoard").GetChildCount());
+		assertEquals(39, MainToken.getInstance().getCount());
 	}
 }
